The small clear icon beside the search box is always shown and clickable, even when the box is already empty, so it offers an action that does nothing. It should appear only while the box holds something to clear, and disappear again once the box is emptied. That covers typing, pasting and the icon's own tap. Hiding it should not make the search box jump in width as it comes and goes. Nothing else about searching, the history chips or the hot tags should change.

Right now the screen finds iv_deleteal in MyInitView, attaches the activity as its click listener, and never touches its visibility again. In onClick the R.id.iv_deleteal case only calls et_search.setText(""). Whatever the layout gives the icon at start is what the user sees for the life of the screen. Since the point of the icon is to empty the box, it is probably visible from the start, so the user sees it next to an empty field.

What is missing is a link between the box's contents and the icon's visibility. The natural hook is a TextWatcher on et_search. afterTextChanged fires for every kind of change: typed keys, pasted text, and programmatic setText calls. That last case means the icon's own tap handler needs nothing extra. Calling setText("") empties the box, the watcher fires, and the icon hides itself. I will only add a comment in that case so the link is clear to the next reader.

I could instead toggle visibility by hand in each place that changes the text, such as the iv_deleteal case. I reject that, because typing and pasting happen inside the EditText with no call from this class. Only a watcher sees them. The file already keeps searchEdit as a field holding an anonymous listener and registers it in MyInitView, so a second field in the same style, registered right after it, fits the existing pattern.

The show-or-hide decision goes into one small private method. It runs once from MyInitView to set the starting state and again from the watcher on every change. The initial call matters. Text restored into the EditText before the watcher is attached would not fire it, and an empty box at start must hide the icon even if the layout marks it visible. The field initializer runs when the activity object is built, before MyCreate leads into MyInitView, so searchWatcher is already non-null when it is registered, just like searchEdit.

The test for "something to clear" is the raw length of the text, not the trimmed text. ConfrimSubmit trims and treats an all-space query as empty, which is right for deciding whether to search. But three spaces are still characters the user may want to wipe, and the icon is the quickest way to do that. So a box holding "   " shows the icon, while submitting it still gives the "请输入搜索内容" toast as before.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would drop the icon from layout, and the box would widen and shrink by one icon width as the user types the first character or clears the last one. INVISIBLE keeps its space. It also stops the icon from receiving clicks, so a tap on the empty spot does nothing, which is what we want.

Two examples. With an empty box at start, the icon is shown today and tapping it sets "" again to no effect. After the change, the initial update sees length 0 and makes the icon INVISIBLE. Typing "a" gives length 1, so the watcher makes it VISIBLE. A tap then calls setText(""), the watcher sees length 0, and the icon goes INVISIBLE again. Nothing else in the file reads iv_deleteal, and the history chips, the hot tags and the submit paths are untouched, so callers that start this activity with a plain Intent see the same screen apart from the icon's state.

One import pair is needed, android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. A Robolectric test that builds the activity should pin down three things. First, iv_deleteal is INVISIBLE right after setup. Second, it becomes VISIBLE after setText("x") on et_search, and also after setText of only spaces. Third, it returns to INVISIBLE after performClick on the icon, with et_search left empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,10 @@
 		// Lets the keyboard's send action or an Enter key submit the query without tapping the
 		// search button.
 		et_search.setOnEditorActionListener(searchEdit);
+		// The clear icon is shown only while the box holds text, so it never offers to clear an
+		// empty box.
+		et_search.addTextChangedListener(searchWatcher);
+		UpdateDeleteIcon();
 
 		iv_tag_update = (ImageView) findViewById(R.id.iv_tag_update);
 		iv_tag_update.setOnClickListener(this);
@@ -273,6 +279,7 @@
 			}
 			break;
 		case R.id.iv_deleteal:
+			// The text watcher hides this icon again once the box is empty.
 			et_search.setText("");
 			break;
 		case R.id.btn_delete_hit:
@@ -295,6 +302,18 @@
 		}
 	}
 
+
+	/**
+	 * Shows the clear icon while the search box holds any character, spaces included, and hides it
+	 * otherwise. INVISIBLE keeps the box from changing width as the icon comes and goes.
+	 */
+	private void UpdateDeleteIcon() {
+		if (et_search.getText().length() > 0) {
+			iv_deleteal.setVisibility(View.VISIBLE);
+		} else {
+			iv_deleteal.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	private void ConfrimSubmit() {
 		Intent intent = new Intent();
@@ -325,4 +344,20 @@
 			return false;
 		}
 	};
+
+	TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs for typing, pasting and the clear icon's own setText("").
+			UpdateDeleteIcon();
+		}
+	};
 }
